A gift's counts and code come straight from the server and are handed on unchecked. A negative "left", a "left" larger than "total", or a zero total can yield a negative number given out, a share above 100 per cent, or a division by zero. A code that is blank, or present while the gift is not yet taken, is handed out as if it were usable. The gift entity should only ever report sane counts (never negative, with left never above total), offer a safe given-out count and share, and report a code only when the gift is taken and the code is not blank.

The gift entity is a plain holder. Each NameBean stores what the server sent: two ints, left and total, an int status, and a String code. Every getter returns its field unchanged. The comments describe a contract that nothing enforces. Left of total means the difference was given out, for example 30 of 100 means 70. The code is only meaningful when status is 1.

Nothing in the class keeps the data inside that contract. The list is probably filled by a JSON parser that writes the fields directly, and the setters are plain assignments, so whatever the server sends reaches the UI. With left 120 and total 100, getLeft returns 120 and getTotal returns 100. Anyone following the comment and computing total minus left gets -20 gifts given out, and a progress share built on that is negative. With total 0, any share computed as given times 100 over total divides an int by zero and throws ArithmeticException on the UI thread. A negative left such as -5 with total 100 reads as 105 given out, more than exist.

The code has the same gap. getCode returns the field whatever the status is. A stale or placeholder code on a gift the user has not taken can therefore be shown or copied as if it were real. A taken gift whose code is an empty or blank string gets an empty value to display instead of a clear "no code".

I want the bean to be the one place where these values are made sane, because the bean travels. It is Serializable and goes through Intents and Bundles into the detail screen, so every screen that gets a NameBean should get the same answers. Doing it in each adapter or activity would repeat the arithmetic and its pitfalls, and one of them would be missed.

I considered clamping in the setters, but that does not help. The parser most likely fills the fields by reflection and never calls setLeft or setTotal, so a setter check would be skipped for exactly the data that needs it. Storing corrected values would also lose what the server actually sent. I therefore keep the fields and setters as raw storage and put the normalisation in the getters. The serialised fields still carry the received values, and every reader sees the corrected ones.

For the counts I take the server's "left" as the number that matters most, because it decides whether the user can still take a gift. getLeft returns Math.max(left, 0), so a negative count reads as 0. getTotal returns Math.max(total, getLeft()). A missing, zero, negative or too small total is raised to the number left, which guarantees 0 ≤ getLeft() ≤ getTotal(). The other choice, capping left at total, would turn a gift whose total was simply not sent (total 0, left 30) into one that shows nothing left. That is the worse mistake for the user.

On top of that invariant I add getGiven, which is getTotal() minus getLeft() and cannot be negative, and a given-out percentage. The percentage returns 0 when the normalised total is 0 instead of dividing. It does the multiplication in long before dividing, so a large total times 100 cannot overflow an int. Because given never exceeds total, the result stays between 0 and 100. These helpers keep callers from writing the subtraction and division themselves, which is where the trouble comes from.

For the code I add isTaken, which is simply status == 1 and matches the field comment, and use it in getCode. getCode returns null unless the gift is taken and the code has non-whitespace content. Otherwise it returns the stored string unchanged, with no trimming, so a real code is shown exactly as issued. I check blankness with trim().length() == 0 rather than relying on newer String methods, to stay safe on older Android runtimes. setCode and the field are unchanged. A code that is set before status becomes 1 appears as soon as setStatus(1) is called.

The callers I know of keep compiling. The places that call getCode().get(0).getCode() act on response objects whose getCode returns a list, which is a different class from this bean. The only calls into this class I know of are getName on the wrapper and bundle.getSerializable for a NameBean, and neither changes. Anything that reads getLeft, getTotal or a NameBean's getCode now gets the corrected value, and that is the point. Adding methods does not change the JSON shape, since the parser works from fields.

Some examples. Left 30 and total 100 behave as before: getLeft 30, getTotal 100, getGiven 70, percentage 70. Left 120 and total 100 now give getLeft 120, getTotal 120, getGiven 0 and percentage 0, where today the values are 120 and 100 and the implied given count is -20. Left -5 and total 0 give getLeft 0, getTotal 0, getGiven 0 and percentage 0 with no exception. Status 0 with code "ABC" gives getCode null and isTaken false. Status 1 with code "ABC" gives "ABC". Status 1 with code "  " gives null.

The comments have to follow. The file header mentions the counts and the code, the code field comment should say what getCode returns before the gift is taken, and the left/total comment should say the values are stored as received and corrected on read. The three new methods and the two count getters get short javadoc matching the other comments.

A test should pin the invariant over a small grid of left and total values, including negatives, zero and left greater than total. For each, getLeft() ≥ 0, getLeft() ≤ getTotal(), getGiven() ≥ 0, and the percentage lies between 0 and 100 without throwing. It should also cover getCode across status 0 and 1 with null, blank and real codes, and check that setCode followed by setStatus(1) shows the code. Finally, after a serialise and deserialise round trip the normalised getters should return the same values, because the stored fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the gift list of one game. GameGiftDetails only wraps the list; each NameBean has the
- * gift's texts, counts, status and, once taken, its code. Both classes are Serializable, so a list
- * or a single gift can be put in an Intent or a Bundle.
+ * gift's texts, counts, status and, once taken, its code. Counts and code are stored as received
+ * and made sane when read: counts are never negative, left never exceeds total, and a code is only
+ * reported for a taken gift. Both classes are Serializable, so a list or a single gift can be put
+ * in an Intent or a Bundle.
  */
 package com.lorretra.xymarket.entity;
 
@@ -46,11 +48,13 @@
         private String content;
         private String method;
         /**
-         * Only meaningful after the user has taken the gift, when status is 1.
+         * Only meaningful after the user has taken the gift, when status is 1. getCode() returns
+         * null before that, and also when the stored code is blank.
          */
         private String code;
         /**
          * Gifts left of the total: left 30 and total 100 means 70 have been given out.
+         * Stored as received; getLeft() and getTotal() correct negative or inconsistent values.
          */
         private int left;
         private int total;
@@ -115,7 +119,13 @@
             this.method = method;
         }
 
+        /**
+         * The gift code, or null if the gift is not taken yet or the code is blank.
+         */
         public String getCode() {
+            if (!isTaken() || code == null || code.trim().length() == 0) {
+                return null;
+            }
             return code;
         }
 
@@ -123,16 +133,23 @@
             this.code = code;
         }
 
+        /**
+         * Gifts still available, never below 0. A negative count from the server reads as 0.
+         */
         public int getLeft() {
-            return left;
+            return Math.max(left, 0);
         }
 
         public void setLeft(int left) {
             this.left = left;
         }
 
+        /**
+         * Total number of gifts, never below getLeft(). A missing, negative or too small total
+         * is raised to the number left, so getLeft() never exceeds getTotal().
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getLeft());
         }
 
         public void setTotal(int total) {
@@ -146,5 +163,31 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the user has taken this gift, that is status is 1.
+         */
+        public boolean isTaken() {
+            return status == 1;
+        }
+
+        /**
+         * Gifts given out so far, getTotal() minus getLeft(); never negative.
+         */
+        public int getGiven() {
+            return getTotal() - getLeft();
+        }
+
+        /**
+         * Share of the gifts given out, from 0 to 100. A gift without a total gives 0
+         * instead of dividing by zero.
+         */
+        public int getGivenPercent() {
+            int all = getTotal();
+            if (all == 0) {
+                return 0;
+            }
+            return (int) ((long) getGiven() * 100 / all);
+        }
     }
 }
